Music and sound effects can only be switched separately, so silencing the game takes two taps, and bringing the audio back means remembering which of the two was on. Please support a button action, `options_mute_all`, that silences both in one tap and, when both are already off, brings back the player's earlier choice. As with the existing toggles, the result should be saved and the options buttons refreshed.

Today `options_music` inverts `Music.isOn`, and its comment says the music and sound toggles each invert their own flag, mark the options buttons for refresh and save immediately. Nothing there treats the two flags as a pair. If both are on, `options_music` turns the music off and leaves the effects playing, so a player who wants silence needs a second tap on the other toggle. Getting the audio back is worse, because the earlier combination is not kept anywhere and the player has to rebuild it by hand.

I want a branch for `options_mute_all` beside the existing audio toggles. Simply inverting both flags, in the style of the current toggle, would be wrong: with music on and effects off it would swap them instead of silencing the game. So the branch first asks whether either flag is on. If so, it records both values and turns off whatever is on. If both are off, it turns on whichever ones were recorded. With music on and effects off, the first tap records true and false and leaves both off, and the second tap brings back the music only. With both on, the first tap silences both and the second restores both.

The record lives in two private fields of the companion object, and both start as true. That covers the case where the player arrives with both flags already off and nothing has been muted in this session: the tap turns both on. Recording happens only when at least one flag is on, so the recorded pair is never false and false, and a tap on a silent game always brings something back. I keep the record in memory and do not add it to the saved data, because a new saved field is not worth it for this. The cost is that after an app restart, a player who had muted with only music on gets both back.

The individual toggles can still be used between two mute taps without special handling. If the player mutes everything and then switches the effects on alone, the next `options_mute_all` sees an audible flag, records false for music and true for effects, and silences the game again. I also write a flag only when its value changes, since the setters probably start or stop playback and I would rather not trigger them needlessly.

`SimpleButton` passes its own action string to `doAction`, so a button carrying this selector needs no further wiring. The options room probably still needs such a button placed in it, which is a separate step. A test should pin down the round trip for each starting pair with something audible, the both-off start with nothing recorded, and that `options_buttons_need_check` is set and `Saves.push()` is called in both directions.

@@ -39,6 +39,15 @@
         var btnY:Float = 0f
 
         var btnAtPopUp:Boolean = false
+
+        /**
+         * Music and sound flags as they were when options_mute_all last silenced the game, used to
+         * bring the same choice back. Kept in memory only; the true defaults mean that a game
+         * which starts silent gets both back. They are never both false, because they are recorded
+         * only while at least one of the two is on.
+         */
+        private var musicOnBeforeMute = true
+        private var soundsOnBeforeMute = true
 
         /**
          * Counts the time lock down by one per call and leaves the counter untouched while
@@ -392,6 +401,24 @@
                     // Tracking is stopped first, then the platform restarts the app.
                     privacyController.onSettingsStopTrackingYes()
                     OSFactory.platformUtils.restart()
+                }
+                "options_mute_all" -> {
+                    // If anything is audible, the current choice is remembered and both go off; if
+                    // both are already off, the remembered choice comes back.
+                    if (Music.isOn || Sounds.isOn) {
+                        musicOnBeforeMute = Music.isOn
+                        soundsOnBeforeMute = Sounds.isOn
+
+                        // Only a flag whose value changes is written.
+                        if (Music.isOn) Music.isOn = false
+                        if (Sounds.isOn) Sounds.isOn = false
+                    } else {
+                        if (musicOnBeforeMute) Music.isOn = true
+                        if (soundsOnBeforeMute) Sounds.isOn = true
+                    }
+
+                    Room_Options.options_buttons_need_check = true
+                    Saves.push()
                 }
                 "options_music" -> {
                     // Music and sound toggles invert their flag, mark the options buttons for
